Scrolling always moves the map by a fixed amount, a thirtieth of the view width, so a 240-wide screen crawls 8 pixels per press. Callers have no way to pan faster across a large map, or to slow down for fine positioning. Add a way to change the scroll step, and to return to the default, without letting a step large enough to break tile loading.

Today `stepSize` is a final field set once in the constructor to `viewWidth / 30`, and `scrollLeft`, `scrollRight`, `scrollUp` and `scrollDown` all shift `viewX` or `viewY` by it. Nothing outside the constructor can touch it. The only way to cover distance is to repeat the same small move many times, and each call runs three `expandTiles` probes. I want the step to become a runtime setting. The field loses its `final`, and the constructor keeps assigning the same default, so nothing changes until someone asks for a different step.

A plain setter that accepts any value is not safe because of how `expandTiles` finds its seed. It looks at the probe point, then one half-view back along x, then one back along y. If the view jumps further than that past the loaded tiles, no seed is found, the method returns false and no tile is ever spawned again in that direction. Take halfWidth 120 with tiles at x 0 and 120, and a step of 300. The first scroll finds the seed at x 180 and spawns only a tile at 240. The next scroll lands at viewX 600, where the probes at x 600 and x 480 both miss, so the map stays blank from then on. I therefore clamp the step to the smaller of `halfWidth` and `halfHeight`. The same value drives both horizontal and vertical scrolling, so it has to suit the shorter half-view. A step of that size always leaves the seed one half-view behind the new corner.

I also clamp from below to 1. A step of 0 or a negative step would make the scroll methods do nothing, or move backwards. The setter returns the step it actually stored, so a caller can find out that its request was cut. A getter exposes the current value, and a reset restores `viewWidth / 30`, the same expression the constructor uses. That way the default lives in one formula rather than in a second field. `Math.min` is available on CLDC, so no import is needed.

For a 240 by 320 view, `halfWidth` is 120 and `halfHeight` is 160. The present code always scrolls by 8. After the change, `setStepSize(24)` stores and returns 24, `setStepSize(500)` returns 120, `setStepSize(0)` returns 1, and `resetStepSize` brings it back to 8. Existing callers of the four scroll methods and the accessors are untouched. The field's doc comment has to change, since it now states a fixed amount.

A test should cover four things. It should pin the clamping at both ends for a non-square view, so that the bound comes from the smaller half-view. It should check that the reset value equals the construction value. It should also check that repeated scrolls at the maximum step keep finding a loaded seed, so that new tiles keep being spawned.

@@ -35,9 +35,10 @@
     private final int          halfWidth;
     private final int          halfHeight;
     /**
-     * One scroll moves the view this many map pixels: a 240-wide view moves 8.
-     */
-    private final int          stepSize;
+     * One scroll moves the view this many map pixels. It starts at a thirtieth of the view width,
+     * so a 240-wide view moves 8; setStepSize changes it within one half-view.
+     */
+    private       int          stepSize;
     private final MapRequest   grid;
     private final Updater      updater;
     private       int          viewX = 0;
@@ -55,6 +56,25 @@
     public final int getViewY() { return viewY; }
     public final int getHalfWidth() { return halfWidth; }
     public final int getHalfHeight() { return halfHeight; }
+    public final int getStepSize() { return stepSize; }
+
+    /**
+     * Sets how many map pixels one scroll moves. Values below 1 become 1, and values above the
+     * smaller half-view size are cut to it, since expandTiles only looks for a seed one half-view
+     * back and would find none after a longer jump. Returns the step actually used.
+     */
+    public final int setStepSize(int pixels) {
+        int max = Math.min(halfWidth, halfHeight);
+        if (pixels > max) pixels = max;
+        if (pixels < 1)   pixels = 1;
+        stepSize = pixels;
+        return stepSize;
+    }
+
+    /**
+     * Restores the step of a thirtieth of the view width that the constructor sets.
+     */
+    public final void resetStepSize() { stepSize = viewWidth / 30; }
 
     public MapView(int w, int h, GameView listener) {
         this.listener = listener;
